BaseApp decides that the app has left the foreground whenever the tracked top activity stops. That is wrong in two ordinary situations. Closing a translucent page over a still visible one is reported as going to the background, and so is a rotation that recreates the only page. Both distort the foreground and background durations, and both can trigger an unwanted hot splash ad. The app should count as being in the background only when no page is left on screen, and a recreation should not interrupt the foreground span. After a covering page closes, topActivity should return the page that is still visible.

The present foreground tracking rests on one weak reference, topActivityWeak. onActivityStarted points it at whichever activity has just started, and onActivityStopped treats a stop of that same activity as the app going to the background. This works for a chain of opaque screens, because the incoming activity starts before the outgoing one stops. When A opens B, the reference already points at B by the time A stops, so the check fails for A and nothing is reported.

The rule breaks when the top activity stops while another one is still on screen. Android does not stop an activity that lies under a translucent or dialog-themed one; it only pauses it. If B is translucent and sits over A, finishing B stops B while A is simply resumed. A gets no new start callback, so the reference still points at B. The stop of B therefore passes the check, a background event is sent, and isAppForeground becomes false with A in full view.

The damage lasts beyond that moment. Suppose A starts at 10000 ms, B starts at 12000, B is closed at 15000, the user goes to the home screen at 60000 and returns at 63000. Under the present lines, the stop at 15000 reports a foreground span of 5000. The stop of A at 60000 reports nothing, because A is not the tracked activity. The start at 63000 then finds isAppForeground false and counts 48000 ms of background time, although the real absence is 3000 ms. That inflated value is also passed to adInfo.showSplashHotActivityAd.

Rotation fails for a different reason. When an activity is recreated for a configuration change, the old instance stops before the new one starts, which reverses the order seen in navigation. With a single screen started at 10000, rotated at 20000, restarted at 20150 and left at 50000, the present code reports a span of 10000, asks for a hot splash with 150, and then reports a second span of about 30000. The user never left the app.

Both faults have the same cause: one reference cannot say whether anything is still visible. So I keep a list of the activities that are currently started. onActivityStarted appends to it and onActivityStopped removes from it. Only when the list is empty can the app have left the foreground. For the translucent case this gives a single span of 50000 at 60000 ms, and a background time of 3000 on return.

For recreation, an empty list is not enough, because it really is empty between the two instances. Here the platform provides the answer: isChangingConfigurations is true on an activity that is being torn down in order to be recreated. If the last started activity stops with that flag set, I only remember the time in recreateStopTimestamp and leave isAppForeground alone. The next start clears the timestamp. In the rotation example no event is sent at 20000 or 20150, and the stop at 50000 reports 40000.

The class already observes the process lifecycle, so I consider moving the timing into the observer's onStart and onStop, which only call super today. I decide against it. ProcessLifecycleOwner deliberately delays its stop event so that it can absorb recreations, so a timestamp taken there would lengthen every foreground span by that delay and shorten every background one. It would also deliver normal background events later than they arrive now. The activity callbacks give the exact time of the stop, so they should stay the main source.

That delayed event is useful for one remaining gap, though. A recreated activity may call finish in its own onCreate, and then it never reaches onStart. The remembered stop would wait indefinitely and the background event would be lost. When the process lifecycle reports onStop and recreateStopTimestamp is still set, no replacement has started in time, so I report the background event there. It uses the remembered time and not the current clock, which keeps the delay out of the measured span.

This is why entering the background becomes its own function that takes a timestamp. It is needed from two places, and the two reports to MStatOld and MStatNew should stay together with the flag change. Their order and the log text stay as they are. The function also clears recreateStopTimestamp, so the same pending stop cannot be reported twice. One narrow case remains: if the process has already been paused for longer than the delay when the configuration changes, its stop event can probably arrive before the timestamp is set, and an abandoned recreation is then missed. I accept that, because it needs both conditions at once.

The condition in onActivityStarted has to change too. Today it also enters the foreground when topActivityWeak yields null or equals the starting activity. The null test covers the first launch, but after a rotation it could also match if the old instance had been collected. The equality test adds nothing for an activity that was properly recorded as going to the background, because isAppForeground is already false then. I replace both with a check that appEnterForegroundTimestamp is still 0, which means that nothing has entered the foreground in this process. A first launch therefore still passes the condition and still counts as 0 ms of background time.

topActivity needs the same correction. After B closes over A, it currently keeps returning B, or null once B has been collected, and code that shows something on the top page would probably pick a finished activity. When a stop leaves other activities started, I point the reference at the most recently started one. When nothing is left, I leave the reference where it is, since callers may depend on getting the last page while the app is in the background. The log line for a new top page moves into the shared helper, so it now also appears when a covered page becomes the top one again.

The list holds WeakReference entries, in keeping with topActivityWeak. A started activity is held strongly by the system, so an entry cannot vanish while its activity is on screen. Every stop also discards entries that have been collected, so a missed stop cannot keep the app in the foreground for good. The callbacks run on the main thread, so a plain mutable list is sufficient.

Nothing changes for subclasses. App extends BaseApp and overrides the three inject functions, and those keep their signatures. MToast reads BaseApp.instance, which is unaffected. The types of isAppForeground and topActivity remain the same; only the moments at which their values change become more accurate. Several comments describe the old rule, including the one in onCreate which says that onStop only calls super, so they have to be brought in line.

Tests should drive the observer with a controllable clock and pin down the sequences above. Opening B from A must report nothing. Closing a translucent B over A must report nothing and make topActivity return A, and the later stop of A must report the whole span from A's start. A stop with isChangingConfigurations set, followed by a new start, must send no event and request no splash. The same stop followed by the process onStop must report one background event measured to the time of the activity's stop. The first start must still request the splash with 0.

@@ -2,11 +2,12 @@
  * Application base that, on creation, fires an open-app stat and stores itself and three injected
  * info objects in companion statics. It then installs one observer that tracks foreground and
  * background through activity callbacks, runs the pre-privacy SDK setup, the emulator check and
- * the battery receiver registration. The observer keeps a weak reference to the top activity and
- * two elapsed-realtime timestamps. When the app returns to the foreground it reports how long it
- * was in the background and asks adInfo for a hot splash ad. When the top activity stops it
- * reports the foreground span. The statics must be assigned before the observer is built, because
- * its init and callbacks read them.
+ * the battery receiver registration. The observer keeps weak references to the started activities
+ * and to the top one, and three elapsed-realtime timestamps. When the app returns to the
+ * foreground it reports how long it was in the background and asks adInfo for a hot splash ad.
+ * When the last started activity stops it reports the foreground span, unless that activity is
+ * only being recreated. The statics must be assigned before the observer is built, because its
+ * init and callbacks read them.
  */
 package com.velvidex.base.business.base
 
@@ -55,17 +56,29 @@
         private var appEnterBackgroundTimestamp: Long = 0
 
         /**
-         * 进入前台时间
+         * 进入前台时间，0表示还没有进入过前台
          */
         private var appEnterForegroundTimestamp: Long = 0
 
         /**
+         * When the last started activity stopped in order to be recreated, or 0 if no recreation
+         * is pending.
+         */
+        private var recreateStopTimestamp: Long = 0
+
+        /**
          * Holding the activity weakly lets it be collected, and topActivity then returns null.
          */
         private var topActivityWeak: WeakReference<Activity>? = null
 
         /**
-         * 当前位于顶部页面
+         * Activities between onStart and onStop, in the order they started. A page covered by a
+         * translucent one stays in here, because it is still visible.
+         */
+        private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+        /**
+         * 当前位于顶部页面，顶部页面关闭后回退到仍可见的页面，全部停止后保留最后一个
          */
         val topActivity: Activity?
             get() = topActivityWeak?.get()
@@ -82,8 +95,9 @@
         adInfo = injectAdInfo()
         appFunc = injectAppFunc()
 
-        // One object serves as both process observer and activity callbacks, but its onStart and
-        // onStop only call super, so all the timing logic runs in the activity callbacks.
+        // One object serves as both process observer and activity callbacks. The timing logic runs
+        // in the activity callbacks; the process onStop only settles a recreation that was never
+        // completed.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
         BaseSdk.initBeforePrivacy()
 
@@ -99,6 +113,8 @@
 
     /**
      * As an inner class it registers itself for activity callbacks as soon as it is constructed.
+     * The app is in the foreground while at least one activity is started, and it stays there
+     * while the only started activity is being recreated, for example on rotation.
      */
     inner class AppLifecycleObserver : DefaultActivityLifecycleCallbacks(), DefaultLifecycleObserver {
 
@@ -108,12 +124,13 @@
 
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
-            // Treated as returning to the foreground when the app is in the background (the top
-            // activity stopped, and a new instance may start while the old one is not yet
-            // collected), no live top activity exists or the same one restarts. A first launch
-            // reports 0 because no background time was recorded; otherwise background at
+            // Any start settles a pending recreation: the app has not left the foreground.
+            recreateStopTimestamp = 0L
+            // Treated as entering the foreground when the app is in the background or nothing has
+            // started in this process yet, since isAppForeground is true from the outset. A first
+            // launch reports 0 because no background time was recorded; otherwise background at
             // 10000 ms and foreground at 13000 ms gives 3000.
-            if (!isAppForeground || topActivityWeak?.get() == null || topActivityWeak?.get() == activity) {
+            if (!isAppForeground || appEnterForegroundTimestamp == 0L) {
                 // 首次进入不处理时间，没有意义
                 appEnterForegroundTimestamp = MTime.elapsedRealtime
                 // 计算app后台时长
@@ -124,33 +141,51 @@
                 adInfo.showSplashHotActivityAd(duration)
             }
             // Because an incoming activity starts before the previous one stops, moving from A to
-            // B points this reference at B first. A's later stop then fails the check in
-            // onActivityStopped.
-            if (topActivityWeak?.get() != activity) {
-                MLog.i(TAG, "顶部页面：${activity::class.simpleName}")
-                topActivityWeak = WeakReference(activity)
-            }
-        }
-
-        /**
-         * Only stopping the tracked top activity counts as leaving the foreground, so
-         * screen-to-screen navigation within the app records no background time.
+            // B tracks both for a moment, and A's later stop does not empty the list.
+            startedActivities.add(WeakReference(activity))
+            updateTopActivity(activity)
+        }
+
+        /**
+         * Only stopping the last started activity counts as leaving the foreground, so neither
+         * navigation within the app nor closing a translucent page records background time.
          */
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
-            if (topActivityWeak?.get() == activity) {
-                appEnterBackgroundTimestamp = MTime.elapsedRealtime
-                // 计算app前台时长
-                val duration = appEnterBackgroundTimestamp - appEnterForegroundTimestamp
-                // 旧埋点
-                MStatOld.foregroundDuration(duration)
-                // 新埋点
-                MStatNew.hitAppBackground(duration)
-                MLog.d("App退入后台", "app在前台时长=$duration")
-                // Clearing this flag makes the next onActivityStarted take the foreground branch,
-                // even for a different activity.
-                isAppForeground = false
+            val stopTimestamp = MTime.elapsedRealtime
+            startedActivities.removeAll { it.get() == null || it.get() == activity }
+            val visibleActivity = startedActivities.lastOrNull()?.get()
+            when {
+                visibleActivity != null -> updateTopActivity(visibleActivity)
+                // The old instance stops before the new one starts, so wait for that start.
+                activity.isChangingConfigurations -> recreateStopTimestamp = stopTimestamp
+                else -> onAppEnterBackground(stopTimestamp)
             }
+        }
+
+        private fun updateTopActivity(activity: Activity) {
+            if (topActivityWeak?.get() == activity) return
+            MLog.i(TAG, "顶部页面：${activity::class.simpleName}")
+            topActivityWeak = WeakReference(activity)
+        }
+
+        /**
+         * Takes the time of the last stop instead of reading the clock, because an abandoned
+         * recreation is noticed only some time after the activity stopped.
+         */
+        private fun onAppEnterBackground(stopTimestamp: Long) {
+            recreateStopTimestamp = 0L
+            appEnterBackgroundTimestamp = stopTimestamp
+            // 计算app前台时长
+            val duration = appEnterBackgroundTimestamp - appEnterForegroundTimestamp
+            // 旧埋点
+            MStatOld.foregroundDuration(duration)
+            // 新埋点
+            MStatNew.hitAppBackground(duration)
+            MLog.d("App退入后台", "app在前台时长=$duration")
+            // Clearing this flag makes the next onActivityStarted take the foreground branch,
+            // even for a different activity.
+            isAppForeground = false
         }
 
         override fun onStart(owner: LifecycleOwner) {
@@ -159,6 +194,11 @@
 
         override fun onStop(owner: LifecycleOwner) {
             super<DefaultLifecycleObserver>.onStop(owner)
+            // The process lifecycle stops with a delay that outlasts a normal recreation. If one is
+            // still pending, the new instance never started, e.g. because it finished in onCreate.
+            if (recreateStopTimestamp != 0L) {
+                onAppEnterBackground(recreateStopTimestamp)
+            }
         }
     }
 
